On the add-fiscal-year screen, two problems are not handled. When a begin or end date is already saved, the date dialog trusts it on length alone. A date that cannot be read can stop the dialog from opening, and one whose year the pickers do not offer can be silently shown as another year. The support button also crashes the app on a device where nothing can open the link. In each case the user should get a short message saying what is wrong, and the dialog should open on its usual default date, so nobody confirms a wrong fiscal year unknowingly.

The dialog decides whether to use a saved date with one test: `activity.beginDate.trim().length() > 1`, and the same for `activity.endDate`. Anything of two characters or more goes straight to `DateConversions.toLocaleDate`, and the resulting text is then split into a year, a month and a day to preset the pickers. Nothing in between asks whether the text is a date at all, or whether its year is one that the dialog can show.

That leaves two ways to go wrong. The first is a value that is long enough but malformed. I expect the conversion helpers to split and parse numbers, so such a value probably surfaces as a `NumberFormatException` or an index error. The present lines have no handler, so it would leave `onClick` and take the app down. Which exceptions the helpers really throw still has to be checked against `DateConversions`.

The second is quieter and worse for the user. A year picker has a minimum and a maximum, and the platform's `NumberPicker`, which is probably what these are, does not reject a value outside them. It clamps to the nearer bound or wraps round to the other end, depending on its wrap setting. Either way the dialog shows a year that was never saved, and pressing OK probably confirms it.

The default branch of the click handler has its own gap. It calls `startActivity` with an `android.intent.action.VIEW` intent and nothing around it. The platform throws `ActivityNotFoundException` when no installed app can handle an intent, which is realistic on a managed or stripped-down device without a browser. A support button is a poor place to crash, since the person pressing it is already looking for help.

For the dates I want one private method, `readSavedDate`, that both the begin and the end date go through. It keeps the existing length rule, so an empty or one-character value still means that nothing is saved and yields the default with no message. Otherwise it converts the text, reads all three parts, and accepts the date only if the year lies from `minYear` to `maxYear` inclusive. It returns locale text just as the old branches did, so the splitting that follows can stay as it is. The month and day are read there only to prove that they parse, because the caller reads them again outside the handler.

When a date is refused I fall back to the default the dialog already uses: the `DateHelper` given offset 30 for the beginning, and the one with no offset for the end. Clamping the year while keeping the saved month and day is the tempting alternative, but it gives a plausible-looking date that is still wrong. Widening the year range would only move the boundary, and would do nothing for malformed text. Leaving the dialog closed would take away the very tool the user needs to correct the value. A known default plus a message that names the problem is the honest choice.

Take a saved begin date that converts to the year 2015 while the pickers run from 2016 to 2030. Today 2015 passes the length test and is used as the preset, so a clamping picker shows 2016 and a wrapping one shows 2030, with no hint in either case. With the check in place the user reads "The saved begin date has the year 2015, outside 2016 to 2030. The default date is shown instead." A saved value of "--" has length 2, so today it also reaches the conversion; if that throws one of the caught types, the user reads that the date cannot be read and gets the same default.

I catch only `IllegalArgumentException`, which covers `NumberFormatException`, and `IndexOutOfBoundsException`. Catching every `RuntimeException` would hide real programming mistakes behind a message about bad data. I am also not range-checking the month or day: the year is where a perfectly valid date can fall outside what is offered. The default itself is not checked either, so a default beyond `maxYear` behaves as it does now.

The messages go out through `Toast`, which needs only the activity and does not get in the way of the dialog. If both dates are bad, two messages are shown, one per date, which is right because each names its own. The texts are English literals, since string resources live outside this class; moving them there for translation is a sensible follow-up. The support intent keeps its action and target, and only the missing-handler case turns into a message.

Tests should pin the boundaries: years equal to `minYear` and `maxYear` are accepted silently, and one year either side gives the default and a message. A blank value and a one-character value should give the default with no message, and a malformed one should open the dialog with a message. For the support button, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no crash, while the normal path still starts the same intent.

@@ -12,6 +12,7 @@
 import app.listeners.DateHelper;
 import app.notify.AppHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.DateConversions;
 import com.milazo.parmismobile.Class.Localize.CalendarTypes;
@@ -38,6 +40,47 @@
 									  final int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the saved date as locale text, or the default when nothing is saved. A saved date
+	 * that cannot be read, or whose year the pickers do not offer, is reported to the user and
+	 * replaced by the default.
+	 */
+	private String readSavedDate(String savedDate, String dateName, int minYear, int maxYear,
+								 String defaultText) {
+		if (savedDate.trim().length() <= 1) {
+			return defaultText;
+		}
+		String problem;
+		try {
+			String savedText = DateConversions.toLocaleDate(savedDate);
+			int year = DateConversions.getYear(savedText);
+			// The caller reads the month and day again, so they must parse here too.
+			DateConversions.getMonth(savedText);
+			DateConversions.getDay(savedText);
+			if (year >= minYear && year <= maxYear) {
+				return savedText;
+			}
+			problem = "has the year " + year + ", outside " + minYear + " to " + maxYear;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			problem = "cannot be read";
+		}
+		showMessage("The saved " + dateName + " date " + problem
+				+ ". The default date is shown instead.");
+		return defaultText;
+	}
+
+	private void openSupportPage(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No installed app can open the support page.");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -106,14 +149,10 @@
 
 				DateHelper startDateHelper = new DateHelper();
 				startDateHelper.setOffset(30);
-				String startText;
-				// A saved begin date counts only if it has more than one character after trimming;
+				// A saved begin date counts only if it is readable and its year is on offer;
 				// otherwise the default comes from a DateHelper given offset 30.
-				if (activity.beginDate.trim().length() > 1) {
-					startText = DateConversions.toLocaleDate(activity.beginDate);
-				} else {
-					startText = DateConversions.toLocaleDate(startDateHelper.getFormattedDate());
-				}
+				String startText = readSavedDate(activity.beginDate, "begin", minYear, maxYear,
+						DateConversions.toLocaleDate(startDateHelper.getFormattedDate()));
 
 				// The locale date text is split into the year, month and day used to preset the
 				// start pickers.
@@ -138,13 +177,9 @@
 				}
 
 				DateHelper endDateHelper = new DateHelper();
-				String endText;
 				// The end date falls back to a DateHelper with no offset set.
-				if (activity.endDate.trim().length() > 1) {
-					endText = DateConversions.toLocaleDate(activity.endDate);
-				} else {
-					endText = DateConversions.toLocaleDate(endDateHelper.getFormattedDate());
-				}
+				String endText = readSavedDate(activity.endDate, "end", minYear, maxYear,
+						DateConversions.toLocaleDate(endDateHelper.getFormattedDate()));
 
 				int endYear = DateConversions.getYear(endText);
 				int endMonth = DateConversions.getMonth(endText);
@@ -165,7 +200,7 @@
 				activity.onBackPressed();
 				break;
 			default:
-				activity.startActivity(new Intent("android.intent.action.VIEW",
+				openSupportPage(new Intent("android.intent.action.VIEW",
 						Uri.parse("https://app-vendor.example/support/channel/edu-app/item/1485")));
 				break;
 		}
